The game list binds rows with no trace of what it decided. When a row shows the item's own description, nothing says the gam_title array was empty. Nothing records which random entry a row received, even though the text can change on every rebind. An ad slot left blank because privacy is not accepted looks exactly like a failed ad load. And an exception thrown while loading an ad carries no row context.

I want logcat output that makes each of these cases distinguishable, per row. Binding behaviour and the texts shown must stay exactly as they are.

convert branches on helper.getItemViewType(). Game rows (type 0) load the icon and set the name. They then pick a description: a random entry of the gam_title string array, or item.getDescs() when that array is empty. Ad rows (type 1) call MyApp.appLovinManager.loadFeedAd2 on the max_native_ad_container view, but only when AppHelper.isPrivacyAccepted() is true. Otherwise they do nothing.

Every one of these decisions is silent. That makes several ordinary situations indistinguishable from bugs:

- A row whose description comes from the item rather than the array looks like a resource problem, with nothing to confirm it.
- A description that changes after scrolling is, per the existing comment, expected because a new Random is drawn per bind. Still, nobody can tell which index was drawn for which row.
- An empty ad slot could mean privacy was never accepted or that the load failed, and the two look the same on screen.

The adapter is the only place that knows all of this at bind time, so the logging belongs here rather than in the fragments that build it.

I read helper.getLayoutPosition() once at the top of convert into a local position, so every message names the row the same way. It is a layout position, so if headers were ever added it would be offset from the data index. The fragments probably add none, and for correlating with what is on screen the layout position is what I want anyway.

For game rows, I log a debug line with the position and item.getName() before binding. The random choice currently happens inline inside list.get(new Random().nextInt(list.size())). I pull the index into a local descIndex and log it with the array size at verbose level. The same single Random draw feeds setText, so the chosen text is exactly as before, and the comment about a new Random per bind stays true. In the fallback branch I add a warning, because an empty gam_title array is a configuration mistake rather than a normal path.

For ad rows, I log before calling loadFeedAd2. I add an else branch that logs the privacy-not-accepted case, so a blank slot can be attributed. The call itself goes inside a try that catches RuntimeException, logs it with the row position, and rethrows the same exception. Whatever crashed before still crashes the same way, but the log now says which row triggered it.

I considered adding a default branch to the switch for unknown view types. BaseMultiItemQuickAdapter probably already fails when it looks up the layout for an unregistered type, so convert would never see one, and the branch would be dead code. I also avoid swallowing the ad exception or guarding appLovinManager against null. Either would change behaviour, and the goal is only visibility.

Log levels follow cost:

- Per-row binding and ad loading are debug.
- The random index is verbose, because it fires on every rebind during scrolling.
- The empty array is a warning.
- A failed load is an error with the throwable attached.

A single TAG constant named after the adapter lets all of this be filtered together. The only import needed is android.util.Log, which sits in the same Android platform the file already draws Context from.

Example: with a five-entry gam_title and a draw of 3 on row 2, today the row just shows entry 3. Afterwards it shows the same entry, and logcat gets "Binding game row 2: <name>" and "Game row 2 uses gam_title[3] of 5". With privacy not accepted on row 4, today the slot stays untouched with no output. Afterwards it stays untouched and logcat says "Privacy not accepted, native ad slot at row 4 left untouched".

A test should pin that rendered text and ad-loading calls are unchanged. Concretely: the fallback still uses getDescs for an empty array, loadFeedAd2 is still called exactly once only when privacy is accepted, and an exception from it still propagates unchanged.

@@ -6,6 +6,7 @@
 package com.dorbefen.app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,8 @@
 
 public class GameListAdapter extends BaseMultiItemQuickAdapter<GameListBean.DataBean.ListBean, BaseViewHolder> {
 
+    private static final String TAG = "GameListAdapter";
+
     public Context context;
 
     public GameListAdapter(Context context, List<GameListBean.DataBean.ListBean> data) {
@@ -39,8 +42,11 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, GameListBean.DataBean.ListBean item) {
+        // Layout position identifies the row in log output; it is read once per bind.
+        int position = helper.getLayoutPosition();
         switch (helper.getItemViewType()) {
             case 0:
+                Log.d(TAG, "Binding game row " + position + ": " + item.getName());
                 ImageLoader.load(context,item.getIcon(),helper.getView(R.id.iv_image));
                 helper.setText(R.id.tv_name,item.getName());
 
@@ -49,16 +55,27 @@
                 if (!CollectionUtils.isEmpty(list)){
                     // A new Random on each bind, so the description can change whenever a row is
                     // rebound, for example after scrolling back to it.
-                    helper.setText(R.id.tv_desc_text,list.get(new Random().nextInt(list.size())));
+                    int descIndex = new Random().nextInt(list.size());
+                    Log.v(TAG, "Game row " + position + " uses gam_title[" + descIndex + "] of " + list.size());
+                    helper.setText(R.id.tv_desc_text,list.get(descIndex));
                 }else {
                     // Used only when the gam_title array has no entries.
+                    Log.w(TAG, "gam_title array is empty, falling back to item description for row " + position);
                     helper.setText(R.id.tv_desc_text,item.getDescs());
                 }
                 break;
             case 1:
                 // Without acceptance the ad container is left untouched.
                 if (AppHelper.isPrivacyAccepted()) {
-                    MyApp.appLovinManager.loadFeedAd2(helper.getView(R.id.max_native_ad_container));
+                    Log.d(TAG, "Loading native ad into slot at row " + position);
+                    try {
+                        MyApp.appLovinManager.loadFeedAd2(helper.getView(R.id.max_native_ad_container));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Native ad load failed for row " + position, e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "Privacy not accepted, native ad slot at row " + position + " left untouched");
                 }
                 break;
         }
